Playback errors leave no trace of their own in the device log, and one that arrives while no presenter is set vanishes completely. Log every playback error with its codes and the source being played, leaving out any query string, and make undelivered errors recognisable.

Today onError only posts a Runnable that hands what and extra to the presenter's w method. If presenterProvider() returns null when that Runnable runs, nothing happens, and since onError returns true the error counts as handled. A failure during a screen change can therefore disappear without a sign. Even when a presenter is there, onError itself writes nothing about which source failed.

I want the main log line written in onError itself, before the post, so it appears even if the handler is slow or the task never runs. The second message belongs inside the Runnable, because only there is it known whether a presenter is set. Checking earlier could give the wrong answer. I build the description once, on arrival, and let the Runnable capture it, so both messages carry the same text even if dataSource has been changed in between. Logging in the presenter instead would miss exactly the case that is lost now.

Stream addresses may carry tokens after a question mark, so I cut the source there before logging. Take what = -10000, extra = 0 and a source of /videos/a.mp4?token=abc with no presenter set. At present onError writes nothing. Afterwards there is an error line ending in "what=-10000, extra=0, dataSource=/videos/a.mp4" and then a warning with the same details saying that no presenter was set. With a presenter set, only the first line appears and w receives -10000 and 0 as before. A source without a question mark is logged whole. A local file name that contains one is shortened in the log, which I accept. String.valueOf keeps a null source from throwing inside the error path.

The return value, the post and the arguments to w stay as they are, and the method comment has to mention the logging. A test should pin down that w still gets both codes, that the warning appears only without a presenter, and that no query text reaches either message.

@@ -9,6 +9,7 @@
 package video.player;
 
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.Surface;
 
 import player.core.BasePlayer;
@@ -206,16 +207,29 @@
 
     /**
      * Returns true, which in ijk's contract marks the error as handled, so onCompletion is not
-     * called after it.
+     * called after it. Every error is logged on arrival, and a warning follows if no presenter is
+     * set when the handler runs the task.
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        // The query string may carry tokens, so it stays out of the log.
+        String source = String.valueOf(dataSource);
+        int queryStart = source.indexOf('?');
+        if (queryStart >= 0) {
+            source = source.substring(0, queryStart);
+        }
+        final String details = "what=" + what + ", extra=" + extra + ", dataSource=" + source;
+        Log.e("IjkPlayer", "Playback error: " + details);
+
         PlayerApp.instance().handler.post(new Runnable() {
 
             @Override
             public void run() {
                 if (PlayerCallbackHolder.presenterProvider() != null) {
                     PlayerCallbackHolder.presenterProvider().w(what, extra);
+                } else {
+                    Log.w("IjkPlayer", "Playback error not delivered, no presenter set: "
+                            + details);
                 }
             }
         });
